The multi-threaded birthdate test can pass without checking anything. If `setBirthdate` or `getBirthdate` throws inside one of the worker threads, that thread dies and JUnit never sees the exception. `wrong` stays empty and the final assert succeeds, even though some round trips never ran. Any exception in a worker thread should fail the test and show which thread stopped and why.

In `birthdatesFromSeveralThreads`, four anonymous `Thread` subclasses each build a `User` and run 500 birthdate round trips. A date that comes back different is added to the shared `wrong` vector as its stored `Birthdate` text. After joining the threads, the test asserts that `wrong` is empty. That only covers one way of failing: a value that comes back changed. If anything in `run` throws, the exception goes to the thread's default uncaught handler, which just prints it. The thread then ends, `join` returns normally, and nothing reaches the test method. The comment that joining "ensures all 2000 round trips have finished" is therefore wrong: it only ensures the threads have stopped. Unsafe sharing of date formatting state across threads is just as likely to fail with a parse or index exception as with a shifted date. So the case this test exists to catch can end in a green run.

The fix stays inside the test. I wrap the body of each `run` in a try/catch for `Throwable` and record a short description in a second shared `Vector<String>`. After the joins, I assert that this vector is empty, before the existing assert on `wrong`. I use a separate vector rather than pushing exceptions into `wrong`. `wrong` holds stored `Birthdate` texts, and mixing exception messages into it would make a failure report harder to read. An uncaught-exception handler set on each thread would also work, but it is more ceremony than a catch block in a test that already collects results through a `Vector`. Keeping the same collection style fits the file better.

Catching `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or other error thrown in the thread should also fail the test. The recorded text is prefixed with `"u"+year`, so the message names the thread that stopped. The `wrong` check and its comment stay as they are. The join comment has to be reworded: each thread now either finishes its 500 round trips or records the exception that stopped it. Once `failures` is asserted empty, that still means all 2000 round trips ran.

As an example, suppose `getBirthdate` in the 1950 thread throws a `NumberFormatException` on its first iteration. Today that thread checks zero dates, `wrong` is empty, and `assertEquals(new Vector<String>(), wrong)` passes. With the change, `failures` holds one entry starting with "u1950: java.lang.NumberFormatException", and the new assert fails with that text. When every round trip succeeds, both vectors are empty and the test passes exactly as it does today.

No other test is affected, and no import is needed because `Vector` is already imported. The check gets stricter and none is loosened. A date that merely comes back wrong still lands in `wrong` and still fails the existing assertion.

@@ -92,6 +92,9 @@
 	@Test
 	public void birthdatesFromSeveralThreads() throws Exception {
 		final Vector<String> wrong = new Vector<String>();
+		// An exception thrown inside a thread never reaches JUnit, so each thread records it here
+		// instead of dying quietly and leaving its round trips unchecked.
+		final Vector<String> failures = new Vector<String>();
 		Thread[] threads = new Thread[4];
 		// Four threads, each with its own User and year; any date that does not survive the round
 		// trip is recorded as its stored text.
@@ -99,20 +102,27 @@
 			final int year = 1950+t;
 			threads[t] = new Thread() {
 				public void run() {
-					User u = new User("u"+year);
-					for(int i=0; i<500; i++) {
-						// i%12 covers every month and 1+i%28 gives days 1 to 28, which every month
-						// has; for example i=13 gives month index 1 and day 14.
-						Date d = new GregorianCalendar(year, i%12, 1+i%28).getTime();
-						u.setBirthdate(d);
-						if(!d.equals(u.getBirthdate())) wrong.add(u.getValue("Birthdate"));
+					try {
+						User u = new User("u"+year);
+						for(int i=0; i<500; i++) {
+							// i%12 covers every month and 1+i%28 gives days 1 to 28, which every month
+							// has; for example i=13 gives month index 1 and day 14.
+							Date d = new GregorianCalendar(year, i%12, 1+i%28).getTime();
+							u.setBirthdate(d);
+							if(!d.equals(u.getBirthdate())) wrong.add(u.getValue("Birthdate"));
+						}
+					} catch(Throwable e) {
+						failures.add("u"+year+": "+e);
 					}
 				}
 			};
 			threads[t].start();
 		}
-		// Joining every thread before the assert ensures all 2000 round trips have finished.
+		// Joining every thread before the asserts ensures each one has either finished its 500
+		// round trips or recorded the exception that stopped it.
 		for(Thread t : threads) t.join();
+		// No thread may have stopped on an exception; otherwise some round trips never ran.
+		assertEquals(new Vector<String>(), failures);
 		// An empty list means no round trip in any thread came back changed.
 		assertEquals(new Vector<String>(), wrong);
 	}
